Debug logging can be switched on with debuglog_set, but it cannot be switched off again. debuglog_unset is an empty placeholder, so the WebScraping log file stays open and locked until the JVM exits. Records may sit unflushed and the HTML log stays unfinished in the meantime. If the program sets up debug logging a second time while no configuration file is reread, it can also end up with two file handlers on the same logger. Please make debuglog_unset actually stop file logging, and make repeated setup replace the file logging rather than pile it up.

Today debuglog_set reads Debug.prop into the LogManager when that file exists. If the WebScraping logger's level then equals ALL, it attaches a new FileHandler with the pattern WebScraping%g.log in append mode. Finally it gives every FileHandler on the logger an HtmlFormatter. The handler is created inline inside the addHandler call and no reference to it is kept. debuglog_unset is documented as doing nothing and has an empty body. So nothing in the class can detach or close what it opened, except a later debuglog_set that rereads Debug.prop.

This matters for a few reasons. A FileHandler holds a lock file beside the log file for as long as it is open. Closing it is also what flushes buffered output and asks the formatter for its tail. An HtmlFormatter probably writes closing markup there, so until close the log file is not a finished HTML document. The only thing that closes it today is the LogManager's own cleanup at JVM shutdown, or a later readConfiguration, whose reset closes and removes every handler on every logger.

Stacking is the second gap. Suppose Debug.prop is absent and the logger level was set to ALL some other way. Then each call to debuglog_set adds one more FileHandler, and nothing removes the earlier one. The new handler probably cannot take the lock on WebScraping0.log, so it writes to a differently named file next to it. From then on every FINEST record is written twice. Take two calls in a row with no configuration file and level ALL. Today that leaves two open handlers and two files receiving the same tag lines, such as "3 : F : div".

The root cause is simply that the class forgets the handler it creates. So I keep it in a private static field, null while none is attached. The field is private, so no caller's view of the class changes. It holds only the handler this class made, not every FileHandler on the logger. Debug.prop can attach handlers of its own through the LogManager's per-logger handlers setting, and debuglog_unset has no business closing those. That is also why I do not scan getHandlers for FileHandler instances the way setFomatter does. That loop is right for assigning a formatter, but wrong for deciding what to close.

debuglog_unset then does real work. If the field is null it returns at once, so calling it before any setup, or twice in a row, is harmless. Otherwise it copies the field to a local and clears the field first. It then removes the handler from the logger and closes it. Clearing first means a SecurityException from close still leaves the class in its "nothing attached" state. I catch that exception and log it at SEVERE through the class-named logger, the same way the rest of the file reports failures. I do not let it escape to callers that have never had to handle it.

debuglog_set begins by calling debuglog_unset, before it rereads the configuration. In the no-configuration case this replaces the earlier handler instead of stacking a second one. In the configuration case, reset would close and detach the old handler anyway. Calling unset first keeps the stored reference from pointing at a handler the LogManager has already closed. Removing a handler that is no longer attached, or closing one that is already closed, are both harmless in java.util.logging, so the order is safe either way.

When the level is ALL, the new handler is assigned to the field first and then added to the logger. If the FileHandler constructor throws an IOException, the assignment never happens and the field stays null. The existing catch block logs the failure as before, and a later unset has nothing stale to act on. setFomatter still runs after the handler is attached, so the new handler still receives an HtmlFormatter, and the existing comment about that stays true.

I make both methods synchronized on the class. Setup and teardown now read and write shared static state in several steps. Two threads interleaving them could otherwise leave a handler attached that no field points to. Adding synchronized does not change the signature as callers see it. HtmlParser's call to debuglog_set compiles and behaves as it does today, apart from the release of any earlier handler. The htmlinfo and searchDatainfo methods do not touch the field, so HtmlParserCallback's calls are unaffected. After unset they simply log through whatever handlers remain, which is the normal logger behaviour.

I considered hooking a JVM shutdown callback to call debuglog_unset. The LogManager already closes handlers at shutdown, so that would add nothing. The real gain is letting the program end file logging at a moment of its own choosing. I also considered leaving debuglog_set alone and only filling in unset. That would leave the stacking case in place, and with a remembered field it would leak the first handler's reference when the second one overwrites it.

The comments need to follow. The class header now says that debuglog_unset detaches and closes the file handler, and that a repeated debuglog_set replaces it. The Japanese doc line on debuglog_unset loses "（処理なし）", since the method now does something. The new doc explains that it leaves Debug.prop handlers alone and is safe to call repeatedly. The new field gets a short comment saying why it exists.

A test should pin down several things. Set the WebScraping level to ALL with no Debug.prop present and call debuglog_set twice. The logger should then hold exactly one FileHandler, where today it holds two. Call debuglog_unset after that, and the logger should hold no FileHandler. A second unset should throw nothing and change nothing. Another case should attach an unrelated handler to the logger by hand before calling unset, and check that it is still there afterwards. A last check should start with a logger level such as INFO. debuglog_set should add nothing and debuglog_unset should be a no-op, just as setup is a no-op for that level today.

@@ -5,6 +5,8 @@
  * that logger an HtmlFormatter. The HTML parser callback calls the htmlinfo overloads for each tag
  * and text run, and HtmlParser calls searchDatainfo before each parse. All of these write one line
  * per event at FINEST, so the configured level decides whether anything reaches the log.
+ * debuglog_unset detaches and closes the file handler that debuglog_set attached, and a repeated
+ * debuglog_set replaces that handler instead of stacking a second one on the logger.
  */
 package webScraping.core;
 
@@ -40,18 +42,29 @@
      * level is FINEST or ALL.
      */
     protected static final Level loggerlevel = Level.FINEST;
+    /**
+     * The file handler attached by debuglog_set, or null while none is attached. Kept so that
+     * debuglog_unset closes exactly this handler and leaves handlers from Debug.prop alone.
+     */
+    private static FileHandler fileHandler = null;
 
     /**
      * Javaロガー設定
      */
-    public static void debuglog_set() {
+    public static synchronized void debuglog_set() {
         try {
+            // Release a handler left from an earlier call first, so that a repeated call replaces
+            // it rather than stacking a second one, and the stored reference never points at a
+            // handler that readConfiguration has already closed.
+            debuglog_unset();
             DebugProcess.initLogConfiguration();
             Level wkLevel = logger.getLevel();
             // Only ALL adds the file handler. The %g in the name is the generation number of a
             // rotated file, and true appends to an existing log instead of truncating it.
             if (Level.ALL.equals(wkLevel)) {
-                logger.addHandler(new FileHandler("WebScraping%g.log", true));
+                // Remembered only once construction succeeds, so a failed open leaves it null.
+                fileHandler = new FileHandler("WebScraping%g.log", true);
+                logger.addHandler(fileHandler);
             }
             // Runs after the handler is added, so the new FileHandler also gets the HtmlFormatter.
             setFomatter();
@@ -61,9 +74,25 @@
     }
 
     /**
-     * Javaロガー解除（処理なし）
-     */
-    public static void debuglog_unset() {
+     * Javaロガー解除
+     * Detaches the file handler that debuglog_set attached and closes it, which flushes pending
+     * records and lets the formatter write its tail. Does nothing when no handler is attached,
+     * so it is safe to call before debuglog_set or more than once. Handlers configured through
+     * Debug.prop are left alone.
+     */
+    public static synchronized void debuglog_unset() {
+        if (fileHandler == null) {
+            return;
+        }
+        // Cleared before closing, so a failing close still leaves nothing recorded as attached.
+        FileHandler wkHandler = fileHandler;
+        fileHandler = null;
+        logger.removeHandler(wkHandler);
+        try {
+            wkHandler.close();
+        } catch (SecurityException ex) {
+            Logger.getLogger(DebugProcess.class.getName()).log(Level.SEVERE, null, ex);
+        }
     }
 
     public static void htmlinfo(HTML.Tag tag, MutableAttributeSet attr, String methodname, int count) {
